Let a host resize its rows without rebinding them

The row size of the two calendar lists and the parallax wallpaper list comes from the host, but it is applied only as part of a complete bind. A host whose row height or item size changes must therefore rebind every visible row, although its data is the same. Hosts should be able to call `notifyItemSizeChanged()` on the adapter to have just the new size applied to rows already bound. For lists whose size does not come from the host, the call should do nothing. Ordinary binds and existing notifications should give the same results as today.

The adapter takes the row size from its host in three branches of `onBindViewHolder`. Type 2 writes `hourlyRowHeight` from `CalendarView`, type 5 writes `eventRowHeight` from `CalendarWidget`, and type 6 writes both `itemWidth` and `itemHeight` from `ParallaxWallpaperDisplayWidgetView`. In each case the assignment is the opening step of a branch that then goes on to set up the rest of the row. There is no way to reach the sizing step alone, so a host that has only recomputed its dimensions has to ask for a complete bind.

That is wasteful, because a size change says nothing about the items. In the type 5 branch a full bind also sets the click listener again, and it probably refills the texts and the icon as well. In the type 6 branch it goes on to the mask overlay and probably loads the preview image again. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker when only the height has moved.

RecyclerView already has a mechanism for this, namely change payloads. A host calls `notifyItemSizeChanged()`, which issues `notifyItemRangeChanged` over all rows with a private marker object. The three-argument `onBindViewHolder` recognises the marker and applies only the size. With a non-empty payload list, the default animator also reuses the same holder, so the row keeps its view. I keep the marker private, because a host should state what changed and not have to know which object carries that message.

The alternative is for each host to walk the children of its RecyclerView and set the layout params itself. That would repeat the mapping from type to size fields outside the adapter, and it would miss holders that are cached but not attached. With a ranged notification, RecyclerView decides which holders are still valid. Those it has to take from the pool arrive with an empty payload list and go through a full bind, which sets the size too.

The size code has to exist once, or the full and partial paths could drift apart. I therefore move the three assignments into `applyHostSize`, which switches on `type` like the rest of the adapter, and the full bind calls it at the same point in each branch. Types 2 and 5 already assign the layout params back to the view. Type 6 currently only mutates the existing params object, and I make it assign them back as well. This requests a layout for the item, which is what a resized row needs, and the width and height values stay the same.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the check must also require `isNotEmpty()`. If the list holds anything other than the marker, the call goes to `super`, which runs the two-argument bind. When a plain item change and a size change are pending for the same row, RecyclerView delivers no payloads, so the full bind takes precedence and no content update is lost.

As an example, take a `CalendarWidget` with four events whose `eventRowHeight` goes from 96 to 120. Today the host notifies a change for the four rows, and each visible row runs the whole type 5 branch: the height becomes 120, then the listener is set again and the binding continues. With the new method, each of those rows receives the marker, `applyHostSize` sets the height to 120, and the bind ends there. Similarly, a type 6 host that moves from 300 by 640 to 360 by 768 gets both dimensions written and nothing else.

For the remaining types the host supplies no size in this form, so `notifyItemSizeChanged()` returns without notifying. I prefer that to throwing, since the call then has nothing to apply and no row needs a bind. `applyHostSize` has an `else` branch that returns before touching the params, which keeps the helper harmless if it is ever called for such a type. An empty list is fine too, because RecyclerView ignores a changed range of zero items.

Existing callers are unaffected. The constructor keeps its two arguments, so `IconPackTabSection`, `CalendarWidget` and the others construct the adapter as before. `CalendarWidget` already holds its adapter in `eventAdapter`, so it can call the method directly from Java. The method is not a replacement for list notifications: if the items have changed too, the host still has to report that, and I say so in the comment.

A test should attach a type 5 or type 6 adapter to a RecyclerView, lay it out, change the host's size, call the method and lay it out again. It should check that the holders are the same instances, that their layout params carry the new values, and that a view property altered by hand between the two layouts survives, which proves that the contents were not bound again. A second case should send a plain change together with the size change and expect a full bind. A third should call the method on a type 3 adapter and check that an observer receives no event.

@@ -5,7 +5,8 @@
  * host and type must be paired as the branches expect or a ClassCastException follows. The adapter
  * keeps no copy of the items: counts and bound values are read from the host's fields on every
  * call, so the host changes its list and then notifies the adapter. Clicks go to listener objects
- * that receive this adapter, a position, holder or item, and a small action code.
+ * that receive this adapter, a position, holder or item, and a small action code. A host that has
+ * changed only its row size calls notifyItemSizeChanged, which leaves the row contents alone.
  */
 package app.adapter
 
@@ -105,6 +106,52 @@
             else -> super.getItemViewType(position)
         }
 
+    private companion object {
+        // Marks a change that concerns the row size alone.
+        val SIZE_PAYLOAD = Any()
+    }
+
+    /**
+     * Applies the host's current row size to the rows already bound, without binding their contents
+     * again. Only types 2, 5 and 6 take their size from the host; for any other type this does
+     * nothing. A change to the items themselves still has to be notified separately.
+     */
+    fun notifyItemSizeChanged() {
+        when (type) {
+            2, 5, 6 -> notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Writes the host's row size into the view's layout params and reassigns them, so that the view
+     * requests a new layout. Types 2 and 5 set the height only, type 6 sets width and height.
+     */
+    private fun applyHostSize(itemView: View) {
+        val params = itemView.layoutParams
+        when (type) {
+            2 -> params.height = (host as CalendarView).hourlyRowHeight
+            5 -> params.height = (host as CalendarWidget).eventRowHeight
+            6 -> {
+                params.width = (host as ParallaxWallpaperDisplayWidgetView).itemWidth
+                params.height = (host as ParallaxWallpaperDisplayWidgetView).itemHeight
+            }
+            else -> return
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * A bind that carries nothing but size payloads only resizes the row. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyHostSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -221,12 +268,8 @@
             }
             2 -> {
                 val timeHolder = holder as HourlyViewHolder
-                // The row height comes from the host. Reassigning the layout params makes the view
-                // pick up the new height.
-                timeHolder.itemView.layoutParams.apply {
-                    height = (host as CalendarView).hourlyRowHeight
-                    timeHolder.itemView.layoutParams = this
-                }
+                // The row height comes from the host.
+                applyHostSize(timeHolder.itemView)
 
                 val host = host as CalendarView
                 // CalendarView itself handles row clicks, so it is the OnClickListener for every
@@ -353,12 +396,8 @@
             5 -> {
                 val detailHolder = holder as DetailViewHolder
 
-                // Same sizing as type 2, but the row height comes from
-                // CalendarWidget.eventRowHeight.
-                detailHolder.itemView.layoutParams.apply {
-                    this.height = (host as CalendarWidget).eventRowHeight
-                    detailHolder.itemView.layoutParams = this
-                }
+                // Same sizing as type 2, with the height of this host.
+                applyHostSize(detailHolder.itemView)
 
                 val host = host as CalendarWidget
                 detailHolder.itemView.setOnClickListener(host)
@@ -398,12 +437,8 @@
             6 -> {
                 val wallpaperHolder = holder as WallpaperViewHolder
 
-                // Width and height are written into the item's existing layout params from the
-                // host's itemWidth and itemHeight.
-                wallpaperHolder.itemView.layoutParams.apply {
-                    this.width = (host as ParallaxWallpaperDisplayWidgetView).itemWidth
-                    this.height = (host as ParallaxWallpaperDisplayWidgetView).itemHeight
-                }
+                // Both width and height come from the host here.
+                applyHostSize(wallpaperHolder.itemView)
 
                 val host = host as ParallaxWallpaperDisplayWidgetView
                 // The mask overlay is visible only on the last wallpaper. For example, with 5
